If the "entity" dependency holds something that is not an Entity, the food-eaten procedure crashes with a ClassCastException instead of failing cleanly. It should report the bad dependency, apply no effects and return, as it already does when the key is missing.

Right now executeProcedure handles two cases before the cast. A missing "entity" key prints an error and returns, and a key whose value is null returns without a message. Any other value goes straight into `(Entity) dependencies.get("entity")`. The comment on that line already admits that a non-Entity value throws ClassCastException there. The map is typed `Map<String, Object>`, so nothing at compile time stops a caller from putting in a String, a UUID or a wrapper object. The exception would then escape from what is only a food-eaten hook, and no effects would be applied.

I want a wrong value to behave like the missing-dependency case: print to System.err, apply nothing, return. I will read the value into a local Object once and test `instanceof Entity` before casting. I considered skipping the Entity cast and testing `instanceof LivingEntity` directly on the raw value. That would quietly drop a real but non-living Entity in the same way as a garbage value, which is wrong. A non-living Entity is a valid dependency and should still pass silently through the existing LivingEntity checks. Garbage should be reported. Keeping the Entity check separate keeps those two cases apart, and everything below the cast stays as it is.

By the time this check runs, the earlier null check has already returned, so the value is non-null. Calling `getClass().getName()` on it for the message is safe. Putting the class name in the message shows what was passed without relying on its toString. Every Entity still takes exactly the old path, so existing callers see no difference. I also reword the comment on the cast, because it currently describes the crash as the expected outcome.

For example, with `"entity" -> "Steve"` (a String), the present code throws ClassCastException at the cast. The new code prints "Dependency entity for procedure ProFoodFoodEaten is not an entity: java.lang.String" and returns with no effects applied. With a LivingEntity value, both versions apply the same twelve 180-tick, amplifier-3 effects. A test should check both cases, and also that a non-living Entity still returns without an error message.

@@ -30,8 +30,15 @@
 				System.err.println("Failed to load dependency entity for procedure ProFoodFoodEaten!");
 			return;
 		}
-		// A non-null value that is not an Entity makes this cast throw ClassCastException.
-		Entity entity = (Entity) dependencies.get("entity");
+		// A non-null value that is not an Entity is reported like a missing dependency, and no
+		// effect is applied, instead of letting the cast throw ClassCastException.
+		Object entityDependency = dependencies.get("entity");
+		if (!(entityDependency instanceof Entity)) {
+			System.err.println("Dependency entity for procedure ProFoodFoodEaten is not an entity: "
+					+ entityDependency.getClass().getName());
+			return;
+		}
+		Entity entity = (Entity) entityDependency;
 		// Only living entities receive effects. Each EffectInstance here lasts 180 ticks, which is
 		// 9 seconds at 20 ticks per second, with amplifier 3, shown in game as level IV.
 		if (entity instanceof LivingEntity)
